A kill zone's settings can only be pushed to one player at a time. When several players need the same zone's state, for example everyone who has that zone's screen open after one of them edits it, each caller has to repeat the whole sync and the zone gets flattened again for every recipient. I want one call that delivers a zone's current settings to a group of players. I also want a way to build the sync message without sending it. The corner text, the flags and the wire format must stay exactly as they are now.

Right now the only way to get a zone onto a client is the static sendTo, which takes one ServerPlayer and one KillZone. It reads zone.zone.pos1 and zone.zone.pos2 and turns each into display text. A null corner becomes "Not set"; a set corner becomes its three coordinates joined with ", ". It builds a fresh packet with the presence flags, zone.instaKill and zone.timerSeconds, and hands it to ModNetworking.CHANNEL with PacketDistributor.PLAYER aimed at that one player. Flattening and delivery are fused into a single method, and both corner expressions are written out twice, almost character for character.

The gap is delivery to more than one player. The menu and the tool events each sync the zone to the single player that triggered them. If another player has the same zone open, they probably keep seeing stale values until they do something themselves. A caller that wants to fix this can only loop over sendTo. That rebuilds the strings and the packet for every recipient. It also means every such caller has to know that sendTo is the only entry point.

I split the work into two steps. A public static factory, fromZone, turns a KillZone into a packet without sending it. The corner formatting moves into one private helper, cornerText, so the two corners cannot drift apart. sendTo stays with its exact signature and now just builds through fromZone and sends, so both existing call sites compile and behave the same. A new sendToAll takes a Collection of ServerPlayer and a KillZone. It flattens the zone once and sends that same packet to each player in iteration order. A small private send method holds the PacketDistributor.PLAYER call so both paths share it.

Another option is to add a field to the packet, such as a viewer list, or to make the client re-request state. Either would change what write and the buffer constructor put on the wire. Both sides depend on that fixed seven-field order. I leave the encoding untouched, so write, the buffer constructor and handle are unchanged. The registration in ModNetworking also still matches, because the class, its write method, its buffer constructor and handle keep their shapes.

I also considered a Forge distributor that targets a list of connections in one send. That needs each player's underlying connection object, and the file does not reach for it anywhere. A loop over PacketDistributor.PLAYER uses only what sendTo already calls in the same way. The channel probably encodes each send into its own buffer, so reusing one immutable packet instance across sends is safe. All seven fields are final and only read by write and handle.

Here is an example. Zone "arena" has pos1 at 10, 64, -3, no pos2, instaKill true and timerSeconds 30. Today sendTo to one player emits the fields "arena", true, "10, 64, -3", false, "Not set", true, 30. After the split, sendTo to that player emits exactly the same seven values, because cornerText uses the same null check, the same literal "Not set" and the same three getters joined with ", ". fromZone on that zone returns a packet with those seven values and sends nothing. sendToAll with players A and B emits those identical values to A and then to B, and the zone is read only once.

Edge cases. An empty collection makes sendToAll return before building anything, so nothing goes out and the zone is not read at all. With one player, sendToAll behaves like sendTo. A collection with the same player twice sends twice; deduplication is the caller's choice and I do not guess it here. I add no null handling for the collection or its entries. sendTo has none for its player either, and staying consistent matters more than inventing a policy.

The lambda passed to PLAYER.with captures player, which is a method parameter in send and is never reassigned, so it is effectively final as Java requires. The only new import is java.util.Collection. BlockPos is still needed for the helper and the factory, and the fully qualified PacketDistributor reference stays as it was rather than becoming an import.

The header comment at the top currently says the packet goes to one player and that sendTo does the flattening. Both become false, so I reword it to name fromZone as the flattening step and sendTo and sendToAll as the two delivery paths. The comment block above sendTo describing the corner text moves onto fromZone, where that logic now lives. sendTo and sendToAll get short comments of their own about who receives the packet.

Nothing else in the file needs to change. The handle path still updates ClientKillZoneState before calling KillZoneScreen.refreshIfOpen, and each recipient's client runs that independently when its copy arrives. The existing callers can move to sendToAll later, once they know who is viewing a zone. Tracking who is viewing a zone probably lives in the menu code and still has to be checked there; it is not part of this class's job.

A test should pin several things. fromZone produces the expected seven fields for a zone with both corners, one corner, and no corners. Writing a packet from fromZone and reading it back through the buffer constructor gives identical values, which shows the wire order is untouched. sendTo still yields one message for one player. sendToAll yields one message per collection element, in order, and none for an empty collection. The "Not set" text and the ", " separator in cornerText are worth asserting literally, since the client screen probably shows them as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends the settings of a single kill zone to one player so that the client's kill-zone screen can
- * show them. sendTo flattens the zone's two corner positions into display text plus presence
- * flags. write and the buffer constructor move the seven fields in one fixed order. handle stores
+ * Sends the settings of a single kill zone to one or more players so that the client's kill-zone
+ * screen can show them. fromZone flattens the zone's two corner positions into display text plus
+ * presence flags; sendTo delivers the result to one player and sendToAll to several. write and the
+ * buffer constructor move the seven fields in one fixed order. handle stores
  * them in ClientKillZoneState and refreshes the screen on the client thread.
  */
 package com.example.enderchestclone.network.packets;
@@ -11,6 +12,7 @@
 import com.example.enderchestclone.core.KillZone;
 import com.example.enderchestclone.network.ModNetworking;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,25 @@
         this.corner2Text = corner2Text;
         this.instaKill = instaKill;
         this.timerSeconds = timerSeconds;
+    }
+
+    /**
+     * Flattens a zone into a packet without sending it. Corners are turned into ready-made text,
+     * never positions. An unset corner becomes "Not set" with its flag false. A set corner becomes
+     * the three values read from the position, joined with ", ", for example "10, 64, -3".
+     */
+    public static S2CSyncKillZonePacket fromZone(KillZone zone) {
+        BlockPos pos1 = zone.zone.pos1;
+        BlockPos pos2 = zone.zone.pos2;
+        return new S2CSyncKillZonePacket(
+            zone.id,
+            pos1 != null,
+            cornerText(pos1),
+            pos2 != null,
+            cornerText(pos2),
+            zone.instaKill,
+            zone.timerSeconds
+        );
     }
 
     /**
@@ -84,18 +105,35 @@
     }
 
     /**
-     * Corners are sent only as ready-made text, never as positions. An unset corner becomes "Not
-     * set" with its flag false. A set corner becomes the three values read from the position,
-     * joined with ", ", for example "10, 64, -3".
+     * Sends the zone's current settings to a single player.
      */
     public static void sendTo(ServerPlayer player, KillZone zone) {
-        BlockPos pos1 = zone.zone.pos1;
-        BlockPos pos2 = zone.zone.pos2;
-        String corner1Text = pos1 == null ? "Not set" : pos1.m_123341_() + ", " + pos1.m_123342_() + ", " + pos1.m_123343_();
-        String corner2Text = pos2 == null ? "Not set" : pos2.m_123341_() + ", " + pos2.m_123342_() + ", " + pos2.m_123343_();
+        send(player, fromZone(zone));
+    }
+
+    /**
+     * Sends the zone's current settings to every player in the collection, for example everyone
+     * who has the same zone's screen open. The zone is flattened once and the same packet goes to
+     * each player in iteration order. An empty collection sends nothing.
+     */
+    public static void sendToAll(Collection<ServerPlayer> players, KillZone zone) {
+        if (players.isEmpty()) {
+            return;
+        }
+        S2CSyncKillZonePacket packet = fromZone(zone);
+        for (ServerPlayer player : players) {
+            send(player, packet);
+        }
+    }
+
+    private static void send(ServerPlayer player, S2CSyncKillZonePacket packet) {
         ModNetworking.CHANNEL.send(
             net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-            new S2CSyncKillZonePacket(zone.id, pos1 != null, corner1Text, pos2 != null, corner2Text, zone.instaKill, zone.timerSeconds)
+            packet
         );
     }
+
+    private static String cornerText(BlockPos pos) {
+        return pos == null ? "Not set" : pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
